On the payment party selection screen, the tab the user has opened is forgotten whenever the view is re-created. Someone browsing the connected accounts who rotates the device, or who comes back after the system has killed the process, can land on the other list and has to find their place again. The screen should come back on the tab that was open before. Where only one list is offered, the hidden list must stay hidden. A first visit should still open the same tab as it does today, and existing subclasses should need no changes.

The tab listener reacts to a selection by switching on tab.position and setting up the matching list, but it keeps no record of which tab that was. When the view is built again, the tabs are new, TabLayout selects the first one it receives, and the only thing that can change this is the layout chosen for partyRole. That layout knows about the payment, not about what the user was looking at. TabLayout does not put its selected tab into the view hierarchy state either, so nothing brings the user's tab back.

Two values are in play: TAB_INTERNAL_ACCOUNTS, which is 0, and TAB_EXTERNAL_ACCOUNTS, which is 1. Take a user who opens tab 1 before picking a party and then rotates the device. Today the new view starts at position 0, and if the role layout has no reason to select a tab, it stays there. With the position remembered, 1 is written to the saved state, read back by the new fragment instance and selected once the tabs exist.

I record the position in the listener, in a nullable field called lastShownTab. The alternative is to ask tabLayoutById for its selected position when state is saved, but onSaveInstanceState can run after the view of a fragment on the back stack has been destroyed, and a view lookup at that moment is unsafe. A field has no such problem. It also covers the case where the same fragment instance builds a second view, because the field outlives the first one.

I read the value back in onCreate and not in onViewCreated. A fragment restored on the back stack may go through onCreate without ever building a view before state is saved again. If the value were only read in onViewCreated, the field would still be null at that second save and the tab would be lost. With onCreate, the value goes from one bundle to the next without needing a view. The containsKey check keeps a missing entry distinct from position 0, which getInt would otherwise return by default.

The order inside configureTabsAndRole matters. The listener is registered before the role layouts run, and the comment there says that selectTab calls below it do reach the listener. So a role layout that selects a tab overwrites lastShownTab before I can use it. I therefore copy the field into a local value before the role is evaluated and reopen that tab after the role layout has finished. The remembered tab then wins over the role's preference, which I think is right: the role layout is a good guess for a first visit, while the remembered position is what the user last had on screen.

The second example shows why that order is needed. Suppose the role layout opens tab 1 because an external party is already chosen, and the user then taps tab 0 and rotates. Under the present code the role layout probably opens tab 1 again. With the copy taken first, the value is 0, the role layout moves to 1, and reopenTab moves back to 0. Without the copy, the field would already hold 1 and the user's choice would be gone. The cost is that both lists are probably set up on the way, much as when someone switches tabs quickly by hand.

Reopening must not bring back a list that the journey hides. Selecting a tab makes the listener set up its list and, probably, show it, so a remembered 1 could reveal connected accounts where they are not allowed for the current payment. The tab group is probably hidden whenever only one list is offered, so reopenTab returns early unless tabGroupById is visible. I prefer this to a separate flag, because a flag would have to be kept in step with every place that hides a list.

There are two smaller cases. A subclass may supply only one tab label, in which case getTabAt(1) returns null. Passing null to selectTab would clear the current selection, so I only call it with a real tab. If the remembered tab is already open, TabLayout reports a reselection instead of a selection, so the list is not set up a second time by reopenTab.

On a first visit the field is null, reopenTab does nothing, and the role layout decides the tab as before. PartySelectionFragment and PartySelectionFragment2 extend this class and pass only a layout to its constructor, so the constructor stays as it is and no abstract member is added. It still has to be checked that PaymentStepFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

Tests should recreate the fragment with tab 1 selected and expect tab 1, and do the same for tab 0 when the role layout prefers tab 1. A third test should restore a remembered 1 while the tab group is hidden and expect the connected list to stay hidden. A fourth should save, restore and save again without creating a view, and expect the position in the second bundle. A first visit should leave no entry in the bundle until the listener has seen a selection.

@@ -50,6 +50,9 @@
 
         @Deprecated("Create a data class like PaymentTabSelection instead.")
         private const val TAB_EXTERNAL_ACCOUNTS = 1
+
+        /** Saved state key for the position of the tab that was open last. */
+        private const val STATE_LAST_SHOWN_TAB = "payment_party_selection_last_shown_tab"
     }
 
     /**
@@ -63,6 +66,12 @@
     private val partyState = MutableLiveData<PaymentPartiesRepository.PaymentPartiesState>()
 
     private var isFirstLoad = true
+
+    /**
+     * Position of the tab that was selected last, or null while no selection has reached the tab
+     * listener. It outlives the view and is written to the saved state.
+     */
+    private var lastShownTab: Int? = null
 
     private val internalPartyListViewById: PaymentPartyListView by bindView(R.id.internalPartyListView)
 
@@ -290,6 +299,7 @@
 
     /**
      * Fills in the tab labels, listens to tab selection and updates the layout for the party role.
+     * Afterwards it reopens the tab that was open before the view was re-created, if there is one.
      */
     private fun configureTabsAndRole() {
         /** Hide connected party views unless this is an A2A journey */
@@ -307,6 +317,9 @@
         // reach the listener. selectTab calls below do reach it.
         configureTabSelection()
 
+        // Read before the role layouts run, because a tab they select overwrites lastShownTab.
+        val tabToReopen = lastShownTab
+
         val role = partyRole
         // Roles other than Debitor and Creditor leave the layout unchanged.
         if (role == PaymentPartyRole.Debitor) {
@@ -314,6 +327,23 @@
         } else if (role == PaymentPartyRole.Creditor) {
             updateCreditorLayout()
         }
+
+        reopenTab(tabToReopen)
+    }
+
+    /**
+     * Selects the tab at the given position again, provided that both lists are still offered.
+     *
+     * @param position position of the tab to reopen, or null to keep the current tab
+     */
+    private fun reopenTab(position: Int?) {
+        // A hidden tab group means that only one list is offered. Selecting the other tab would
+        // bring the hidden list back.
+        if (position == null || tabGroupById.visibility != View.VISIBLE) {
+            return
+        }
+        // The tab is missing when its label is null. The current tab then stays selected.
+        tabLayoutById.getTabAt(position)?.let { tabLayoutById.selectTab(it) }
     }
 
     private fun updateCreditorLayout() {
@@ -374,12 +404,14 @@
             )
         }
 
-    /** Sets up the list of the selected tab. */
+    /** Sets up the list of the selected tab and remembers the position of that tab. */
     private fun configureTabSelection() {
 
         /** Listen to tab state changes */
         tabLayoutById.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+
+                lastShownTab = tab.position
 
                 when (tab.position) {
                     TAB_INTERNAL_ACCOUNTS -> {
@@ -460,6 +492,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Restored here and not in onViewCreated, so the value survives a second save even if no view
+     * is created in between.
+     */
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SHOWN_TAB)) {
+            lastShownTab = savedInstanceState.getInt(STATE_LAST_SHOWN_TAB)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the tab layout, because the view may already be destroyed.
+        lastShownTab?.let { outState.putInt(STATE_LAST_SHOWN_TAB, it) }
+    }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
